Invoking PlayTitleAction always switches the shared playing state to true and calls the player, even when it has no usable id to play. In movie mode the uid is checked and swapped for the fallback name, but the fallback itself is never checked. In episode mode the id is not checked at all. The app then claims something is playing when nothing can be loaded.

When the id that would be played fails the check already applied to the uid, invoking the action should do nothing: playing state untouched, no load request. Usable ids must play exactly as they do today.

The action has two branches, and both end the same way: they set playingState to Boolean.TRUE and then call player.load. Nothing between picking the id and raising the flag asks whether the id is any good. The flag is shared, so once it is true, whatever observes it will probably show the player, whether or not load has something to work with.

The movie branch shows that a bad id is an expected case. It runs M6.k_2.O0 on titleDetail.uid and, when the result is true, takes fallbackName instead. So this code already treats an id for which O0 is true as unfit to load. The gap is that the test stops there: fallbackName is passed on without the same question being asked. The episode branch is weaker still, since it hands titleId to load with no test and has no second candidate. The cause is one missing decision, in two places: whether there is anything to play at all.

I want that decision to sit in one spot. I could put an if around the flag and the load in each branch, but the two branches already repeat that pair, and two more copies of a condition is how they would drift apart again. A small private method that takes the four load arguments, rejects a bad id, raises the flag and then calls load covers both modes. Each branch keeps only what really differs, which is the choice of arguments. The locals for the player and the playing state then have no reader left in b(), so they go.

Another option is to keep the flag write where it is and set it back to false when the id is bad. I don't like that: observers could see a short true, and if the state was already true because something else is playing, writing false would wrongly end that. Leaving the state alone is the only choice that is right for both starting values. Having load refuse the id would not help either, because the flag is raised before load is called.

Take a movie whose uid is "u1", with O0 false for it, and a fallbackName of "f9". Today the name is "u1", the flag goes true and load receives "movie", "u1", the title and titleId. Afterwards it is the same, in the same order. Now take a uid for which O0 is true and a fallbackName for which it is true as well. Today the flag still goes true and load receives that useless fallback. Afterwards neither call happens and b() still returns unit. In episode mode, a titleId of "e3" that passes the test plays as before, while one that fails it leaves both the state and the player alone.

The test runs twice on a good movie uid, once while choosing the name and once in the shared method. That is cheap, and I prefer it to making the shared method trust its caller. One thing I still have to check is null: titleId in episode mode, and fallbackName when the uid is rejected, now reach O0 where they previously went straight to load. The values are probably never null, since load most likely needs real strings, but that deserves a look at the callers.

Callers build this action in both argument orders, one starting with titleDetail and one starting with continueSeason, and neither needs to change, because the public signatures stay as they are. What they will notice is that invoking the action can now have no effect. The header comment says that b() sets the playing state unconditionally, so it has to be reworded, and the remark that the flag comes before load belongs with the shared method.

Tests should pin down five cases: a good uid, a bad uid with a good fallback, both bad, a good episode id and a bad one. For the good cases I would assert the exact load arguments and that the flag is written first. For the bad ones I would assert that load is never called and that the state keeps its earlier value, starting once from false and once from true.

@@ -1,6 +1,7 @@
 /*
- * Starts playback of a title when invoked. b() sets the shared playing state to true, then asks
- * the PlayerViewModel to load either a "movie" or an "episode". The choice depends only on which
+ * Starts playback of a title when invoked. b() settles the id to play and does nothing further if
+ * that id is unusable. Otherwise it sets the shared playing state to true, then asks the
+ * PlayerViewModel to load either a "movie" or an "episode". The mode depends only on which
  * constructor built the object. Both constructors take the same values in a different parameter
  * order and record the choice in kind, so argument order alone selects the mode.
  */
@@ -45,8 +46,6 @@
         q6.A_2 unit = q6.A_2.a;
         String fallbackName = this.fallbackName;
         String titleId = this.titleId;
-        PlayerViewModel player = this.player;
-        O.b0_2 playingState = this.playingState;
         TitleDetail titleDetail = this.titleDetail;
         switch (this.kind) {
             case 0:
@@ -56,22 +55,40 @@
                     // fallbackName is loaded instead.
                     String name = !M6.k_2.O0(uid) ? uid : fallbackName;
                     v.L_2 padding = HomeScreensKt.contentPadding;
-                    // The playing flag is set before load is requested, in both branches.
-                    playingState.setValue(Boolean.TRUE);
-                    player.load("movie", name, titleDetail.title, titleId);
+                    // fallbackName may be no better than the uid; startPlayback checks the
+                    // chosen name again before anything is opened.
+                    startPlayback("movie", name, titleDetail.title, titleId);
                     return unit;
                 }
             default:
                 {
                     String title = titleDetail.title;
                     v.L_2 padding = HomeScreensKt.contentPadding;
-                    playingState.setValue(Boolean.TRUE);
                     // The argument roles differ between branches. Episode mode passes titleId
                     // second and fallbackName fourth. Movie mode passes the chosen name second and
-                    // titleId fourth.
-                    player.load("episode", titleId, title, fallbackName);
+                    // titleId fourth. Episode mode has no second candidate for the id.
+                    startPlayback("episode", titleId, title, fallbackName);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Marks playback as running and requests one item from the player. An id for which
+     * M6.k_2.O0 is true is unusable; in that case neither the playing flag nor the player is
+     * touched, so the flag never announces a playback that has nothing to load.
+     *
+     * @param mode  "movie" or "episode"
+     * @param id    the id to load, as chosen by the branch
+     * @param title the title text passed on to load
+     * @param extra the fourth load argument, whose role depends on the mode
+     */
+    private void startPlayback(String mode, String id, String title, String extra) {
+        if (M6.k_2.O0(id)) {
+            return;
+        }
+        // The playing flag is set before load is requested, in both modes.
+        this.playingState.setValue(Boolean.TRUE);
+        this.player.load(mode, id, title, extra);
+    }
 }
